The Vigilante tests only prove that expected messages appear. They never prove that a refused or repeated action did nothing. If a player holding a seat, an opted-out player or a non-Vigilante's target still got an invitation, or a repeated invite to carol was sent twice, the first test would still pass. The combat test never shows that the bonus goes away once no Follower is near. The panel test never shows that exactly one invitation reaches carol and none reaches the Tyrant. A comment also gives the wrong reason for carol's refusal. The tests should pin all of this down.

The first test runs a long script of `/vigilante` commands and passes the output to `expect` with the lines it wants. `expect` is imported from Console and probably checks only that each given line appears, most likely in order. That proves each refusal prints its message. It does not prove the refusal stopped anything. A plugin could print "alice cannot follow while holding a seat." and still send alice "bob invites you to follow them.", and this test would stay green. The same holds for dave while opted out and for carol's attempt to invite dave while she is not the Vigilante. So the part of the test most about refusals checks only half of each refusal.

The repeated invitation has the same gap. The script runs `bob: /vigilante invite carol` twice in a row and expects "[bob] carol already has your invitation." If the second command printed that and also sent carol a second invitation, nothing would notice. Later, after carol is dismissed and leaves, bob invites her again and she accepts again. So in the whole script carol should see "[carol] bob invites you to follow them." exactly twice, and bob should see "carol accepted your invitation" exactly twice. Those counts are the precise check. With a duplicate send, carol's count would be 3, not 2.

For the checks that something is absent, `assertFalse(out.contains(...))` is enough. The prefixes "[alice] bob invites you", "[dave] bob invites you" and "[dave] carol invites you" must not appear at all. For the counts I need a small private helper that counts how often a line occurs in the output. It steps through with `indexOf`, starting each search after the previous match, so matches never overlap. I considered going through `expect` again, but it can only demand presence. Splitting the output on newlines and filtering would also work. It ties the check to the line format more than needed, though, because the bonus test already relies on "effects: \n" sitting inside one captured string. A plain count is the simplest. The assertions need `assertEquals` and `assertFalse` from JUnit's Assertions, which the file can import statically beside the existing static import of `expect`.

The comment above that script also says "carol holds no seat" is the first refusal. The message the test expects is "Only the active Vigilante can invite Followers." The reason is that carol is not the Vigilante, not anything about a seat. That comment becomes false next to the new checks, so I reword it to name the real reason.

The combat test shows the bonus going up and down with nearby Followers. Two Followers give STRENGTH 2 with RESISTANCE capped at 1. After `move dave 200 65 200`, only carol counts and Strength drops to 1. The falling step shows the effects are recomputed each time and not just left to run out. The test stops there, though, so it never covers the case where no Follower at all is near while bob is still fighting. A plugin that keeps the last level once the nearby count reaches zero would pass. I extend the script: carol runs `/vigilante leave`, bob hits alice again so the fight stays current, ten ticks pass, and `show bob` should print the empty "[show] effects: \n" line. That line is already used at the start of the test for the no-fight case. Hitting alice again matters because the test should show that losing the Followers removes the bonus. Without that hit, an ended fight could be the real cause.

In the third test, bob lists the player heads with "click bob 12" and invites carol through her head in slot 2. The test expects one "[carol] bob invites you to follow them." but does not rule out a second one, and it does not rule out an invitation to alice, whose head is shown as "Ineligible: Tyrant". The output here covers the whole script including the kill. So carol should see the invitation exactly once, and alice should see none from bob.

For example, suppose a version of the plugin sends the invite before it checks for a pending one. Today the first test's output would hold "[carol] bob invites you to follow them." three times and still pass. With the count it fails on the expected 2 against 3. Or suppose a version lets Strength stay at 1 after the last nearby Follower leaves. The new final `show bob` would print "STRENGTH 1" and not the empty effects line, and `expect` would reject it.

The existing expectations keep their order and wording. I change no script step in the first and third tests. In the second test I only add steps after the existing ones, so the earlier checks see the same output as before. Every new failure message says which refusal or panel action went wrong, so a failure reads clearly without a rerun.

@@ -7,6 +7,8 @@
 package games.dmg.spigottyrant;
 
 import static games.dmg.spigottyrant.Console.expect;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 
@@ -24,7 +26,8 @@
 	void followersAreInvitedAcceptedDismissedAndLeaveWithTheirRefusals() throws Exception {
 		Console console = Console.game(folder);
 		console.seat("alice");
-		// The refusals come in order: carol holds no seat, alice holds one, and dave is opted out.
+		// The refusals come in order: carol is not the Vigilante, alice holds a seat, and dave is
+		// opted out.
 		// carol is then invited twice, and dave accepts with no pending invitation. After
 		// dismissal and leave, a bare /vigilante prints its usage.
 		String out = console.seat("bob") + console.run("carol: /vigilante invite dave", "bob: /vigilante invite alice",
@@ -38,6 +41,15 @@
 				"[bob] carol already has your invitation.", "[dave] You have no pending invitation.",
 				"[bob] carol accepted your invitation", "[bob] dave is not your Follower.", "[carol] bob dismissed you",
 				"[carol] You do not follow anyone.", "[bob] carol stopped following you.", "[bob] Usage: /vigilante");
+		// expect only checks that lines appear, so each refusal must also be shown to send nothing:
+		// alice and dave get no invitation from anyone, and the repeated invitation to carol is not
+		// sent again. carol is invited and accepts once before her dismissal and once after it.
+		assertFalse(out.contains("[alice] bob invites you"), "alice was invited while holding a seat");
+		assertFalse(out.contains("[dave] bob invites you"), "dave was invited while opted out");
+		assertFalse(out.contains("[dave] carol invites you"), "a player who is not the Vigilante sent an invitation");
+		assertEquals(2, occurrences(out, "[carol] bob invites you to follow them."),
+				"a repeated invitation was sent again");
+		assertEquals(2, occurrences(out, "[bob] carol accepted your invitation"), "carol's acceptances were miscounted");
 	}
 
 	@Test
@@ -57,6 +69,9 @@
 		// With dave 200 blocks away, only carol counts, so Strength drops by one and Resistance
 		// stays at the cap.
 		expect(console.run("move dave 200 65 200", "tick 10", "show bob"), "STRENGTH 1", "RESISTANCE 1");
+		// Once carol leaves as well, no Follower is near bob, so even while he keeps fighting both
+		// bonuses are gone.
+		expect(console.run("carol: /vigilante leave", "hit bob alice", "tick 10", "show bob"), "[show] effects: \n");
 	}
 
 	@Test
@@ -75,5 +90,18 @@
 				"1=PLAYER_HEAD \"alice\" [Ineligible: Tyrant,",
 				"[carol] bob invites you to follow them.", "[carol] The Vigilante died; the arena challenge is now open.",
 				"\"Tyrant Level 1\" [Unspent choices: 1]");
+		// The panel sends carol a single invitation, and alice, listed as Ineligible, gets none.
+		assertEquals(1, occurrences(out, "[carol] bob invites you to follow them."),
+				"the panel did not invite carol exactly once");
+		assertFalse(out.contains("[alice] bob invites you"), "the panel invited the Tyrant");
+	}
+
+	// Counts how often the given line appears in the console output.
+	private static int occurrences(String out, String line) {
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 }
